The suggestion strip only offers formulas and sheets whose names begin with what the user has typed. Someone who remembers only part of a name gets nothing useful. Typing "if", for example, shows IF and IFERROR but never COUNTIF or SUMIF, and a sheet called "Q1 Summary" cannot be found by typing "summary". Callers should be able to opt in to matching the typed text anywhere in a name. Names that start with the text must still be listed first, and formulas must still lead sheets. Callers that do not opt in must see exactly today's behaviour.

Today `filter` lowercases the query and walks `all_formulas`, keeping each formula whose lowercased `getFormula_name()` passes `startsWith(text)`. It then walks `sheetlist` the same way with `getSheetName()`. Matching formulas are wrapped with type 0 and matching sheets with type 1, and they go into `suggestions` in that order. The strip is shown when anything matched and hidden otherwise. The test is a pure prefix test, so anything that contains the query only further along the name never shows up. That is the gap. Formula families such as COUNTIF, SUMIF and AVERAGEIF share a suffix rather than a prefix, and sheet names often carry a leading word like a quarter or a year.

I don't want to flip the default. The adapter is built by the suggestions implementation with `formulaManager.getAllFormulas()`, and that code sets the sheet list in two ways, so other code already depends on today's prefix behaviour. A user typing "s" in a formula probably expects the strip to stay short and relevant. Substring matching on a single letter would flood it. So this becomes an option on the adapter, off by default, in the same shape as the existing `setSheetlist` setter. I add a `matchAnywhere` field initialised to false, plus `setMatchAnywhere` and `isMatchAnywhere` next to `setSheetlist`.

One alternative is to accept the flag in the constructor. That would change the signature the existing caller uses, and I'd need a second constructor to stay compatible. A setter avoids both and lets the caller change the mode between calls. Another option is to make `filter` itself take a mode argument. That would force every call site to decide, which is noisier than a property set once.

The ordering matters more than the match test. If contains-matches were mixed into the list in source order, typing "if" might put COUNTIF ahead of IF, and the exact or prefix hit is almost always what the user wants. So within each kind I keep two groups. Prefix matches go straight into `suggestions` as they do now. Names that only contain the query go into a temporary list that is appended after the loop for that kind. The final order is formula prefix matches, then formula inside-matches, then sheet prefix matches, then sheet inside-matches. Each group keeps the order of its source list. This keeps the existing promise that formulas lead the strip, and it leaves the prefix part of the list identical to what it is today.

To avoid repeating the lowercase-and-test logic in both loops, I add a small private `matchRank(String name, String query)`. It lowercases the name and returns `MATCH_PREFIX` if the name starts with the query. If `matchAnywhere` is on and the name contains the query, it returns `MATCH_INSIDE`. Otherwise it returns `MATCH_NONE`. The prefix test comes first, so a name that both starts with and contains the query counts once, as a prefix match, and is never added twice. The three ranks are private static int constants. That suits the file, which already uses plain ints for the wrapper type code instead of an enum.

When `matchAnywhere` is false, `matchRank` can only return `MATCH_PREFIX` or `MATCH_NONE`. The temporary lists stay empty, `addAll` appends nothing, and `suggestions` ends up with exactly the entries and order the current loops produce. Visibility and `notifyDataSetChanged` are untouched, so callers that never touch the option see nothing different.

Here is a worked example. Suppose the formula list holds, in this order, COUNTIF, IF, IFERROR and SUMIF, and the sheets are "Sheet1" and "Diff". With the query "if", the current code keeps IF and IFERROR and no sheet, because "diff" does not start with "if". The strip shows IF, IFERROR. The new code with the default gives the same two entries. With `matchAnywhere` on, it yields IF and IFERROR first, then COUNTIF and SUMIF in their source order, then the sheet "Diff" as an inside match. That is five entries, with formulas still ahead of the sheet.

A second example uses a sheet named "Q1 Summary" and the query "SUM". The query is lowercased to "sum". Under both the present and the new default code, the formula SUM is suggested and the sheet is not. With `matchAnywhere` on, the sheet appears after all formula matches because "q1 summary" contains "sum". Its name is still shown in its own case, because `setContent` only applies all-caps to type 0.

The blank-text early return stays as it is. Blank text still only hides the strip and leaves the old suggestions in place, and the existing comment about that remains true. The check uses `text.trim().isEmpty()`, but the query itself is not trimmed before matching. With prefix matching, a leading space simply matches nothing. With matching anywhere, a query like " sum" could match the inner word of "Q1 Summary". I think that is reasonable and consistent with how the text is passed today, so I leave trimming alone rather than quietly changing what prefix mode matches.

The option does not re-run the filter. The adapter does not remember the last query, and storing one just for this would add state that the blank-text path would also have to keep in sync. So the setter's doc says the mode takes effect on the next `filter` call, and the caller can re-filter if it needs an immediate refresh.

`getContent` in the view holder is unaffected. It still returns the syntax for a formula and the name for a sheet, whichever group the entry came from, so picking an inside-match inserts the same text as picking a prefix match. `SuggestionWrapper` needs no change either. It carries no rank, because the rank only decides placement while the list is built.

Several comments have to follow the change. The class header says the visible list is built from entries whose names start with the typed text. That becomes incomplete, so I reword it to mention the optional anywhere match and that prefix matches stay ahead. The comment in `filter` calls the lowercasing "the prefix match"; it now applies to both tests, so it just says the match is case-insensitive. The ordering comment now describes the two groups within each kind. The new field gets a short doc explaining the default and the ordering.

A test should pin several things down. With the option off, the example above yields exactly IF, IFERROR, in that order, and no sheet. With it on, it yields IF, IFERROR, COUNTIF, SUMIF and then "Diff". A name that both starts with and contains the query, such as IFERROR for "if", appears once. Case is ignored in both groups. An empty result still hides the RecyclerView while a non-empty one shows it. Toggling the option between two `filter` calls with the same text changes the second result only.

@@ -1,10 +1,11 @@
 /*
  * Backs the horizontal suggestion strip. It holds every known formula and the workbook's sheets,
  * and each filter call rebuilds the visible list from the entries whose names start with the typed
- * text. Each entry is wrapped with a type code, so one view holder can show either a formula or a
- * sheet and report what to insert when it is picked. The sheet list must be set through
- * setSheetlist before filter runs. filter also shows or hides the RecyclerView itself, depending
- * on whether anything matched.
+ * text, or, once setMatchAnywhere(true) has been called, whose names contain it anywhere; names
+ * that start with the text are still listed ahead of the others. Each entry is wrapped with a type
+ * code, so one view holder can show either a formula or a sheet and report what to insert when it
+ * is picked. The sheet list must be set through setSheetlist before filter runs. filter also shows
+ * or hides the RecyclerView itself, depending on whether anything matched.
  */
 package com.zoho.sheet.android.integration.editor.view.formulabar.view.suggestions;
 
@@ -37,6 +38,17 @@
     RecyclerView recyclerView;
 
     String resourceId;
+
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_PREFIX = 0;
+    private static final int MATCH_INSIDE = 1;
+
+    /**
+     * When false (the default), only names that start with the typed text are suggested. When
+     * true, names that contain the typed text further along are suggested as well, after the
+     * prefix matches of the same kind.
+     */
+    boolean matchAnywhere = false;
 
 
     public FormulaViewAdapterPreview(String resourceId, RecyclerView recyclerView, List<FormulaPreview> all_formulas) {
@@ -73,26 +85,37 @@
             recyclerView.setVisibility(View.GONE);
             return;
         }
-        // The query and each name are both lowercased, which makes the prefix match
-        // case-insensitive: "su" matches a formula named "SUM" and a sheet named "Summary".
+        // The query and each name are both lowercased, which makes the match case-insensitive:
+        // "su" matches a formula named "SUM" and a sheet named "Summary".
         text = text.toLowerCase();
         suggestions.clear();
 
-        // Formula matches are added before sheet matches, each in the order of its source list, so
-        // formulas lead the strip.
+        // Formula matches are added before sheet matches, so formulas lead the strip. Within each
+        // kind, names that start with the text come before names that only contain it (the latter
+        // only when matchAnywhere is on), and each group keeps the order of its source list.
+        List<SuggestionWrapper> laterFormulas = new ArrayList<>();
         for(FormulaPreview formula : all_formulas){
 
-            if(formula.getFormula_name().toLowerCase().startsWith(text)){
+            int rank = matchRank(formula.getFormula_name(), text);
+            if(rank == MATCH_PREFIX){
                 suggestions.add(new SuggestionWrapper(0,formula,null));
+            }else if(rank == MATCH_INSIDE){
+                laterFormulas.add(new SuggestionWrapper(0,formula,null));
             }
         }
-
+        suggestions.addAll(laterFormulas);
+
+        List<SuggestionWrapper> laterSheets = new ArrayList<>();
         for (SheetPropertiesPreview sheet : sheetlist){
 
-            if(sheet.getSheetName().toLowerCase().startsWith(text)){
+            int rank = matchRank(sheet.getSheetName(), text);
+            if(rank == MATCH_PREFIX){
                 suggestions.add(new SuggestionWrapper(1,null,sheet));
+            }else if(rank == MATCH_INSIDE){
+                laterSheets.add(new SuggestionWrapper(1,null,sheet));
             }
         }
+        suggestions.addAll(laterSheets);
 
         if(suggestions.size() > 0){
             recyclerView.setVisibility(View.VISIBLE);
@@ -103,6 +126,22 @@
         // Refreshes every row at once, since the list may have changed entirely.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Tells how a name relates to the lowercased query: MATCH_PREFIX when the name starts with it,
+     * MATCH_INSIDE when matchAnywhere is on and the name contains it further along, and MATCH_NONE
+     * otherwise. A name that starts with the query is always ranked as a prefix match.
+     */
+    private int matchRank(String name, String query){
+        String lowered = name.toLowerCase();
+        if(lowered.startsWith(query)){
+            return MATCH_PREFIX;
+        }
+        if(matchAnywhere && lowered.contains(query)){
+            return MATCH_INSIDE;
+        }
+        return MATCH_NONE;
     }
 
     class SuggestionViewHolder extends RecyclerView.ViewHolder{
@@ -186,4 +225,16 @@
     public void setSheetlist(List<SheetPropertiesPreview> sheetlist) {
         this.sheetlist = sheetlist;
     }
+
+    /**
+     * Turns matching anywhere in a name on or off. The new mode takes effect on the next filter
+     * call; the suggestions already shown are not rebuilt.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
+    }
 }
